The brand filter list does not track what the user picks. Tapping a row reports the position, but the tick stays on the brand given when the list was built. Tapping the check box itself can flip its tick without choosing anything, so two rows can look ticked. Tapping a row should move the tick to that brand and clear it elsewhere, and the row should be the only way to choose. A missing starting brand should show no tick instead of crashing. A tap that arrives while the row has no position should be ignored.

The adapter shows one check box per brand. A row is ticked when `selected.equals(data.getBrand_name())` holds. `selected` is assigned once, in the constructor, and nothing in the class writes it again. The click listener on `itemView` only forwards `holder.getLayoutPosition()` to `mOnItemClickLitener`. The screen therefore reports a choice but never shows it.

As I understand the fragment, it handles the click by reading `getItem(position)` and storing the brand id and name. The fragment's state moves to the new brand while the list keeps drawing the tick on the old one. Take a list with brands named A, B and C and a starting selection of "A". A tap on B gives the listener position 1, and the fragment records B. A is still ticked and B is not, because rebinding compares against "A".

The second cause is the check box widget. A `CheckBox` is clickable and focusable by default. If the touch lands on the box rather than on the bare row, it toggles its own checked state. The row's click listener then probably never runs. In that case the user sees B ticked next to the old tick on A, and the fragment has recorded nothing. That state lasts until the holder is rebound, which then silently restores the old picture. The layout probably gives the box most of the row, so this is the common path, not an edge case.

The fix keeps the selection by name, as today, and lets it follow taps. In the click handler I read the position first. If the tapped row's brand is not already the selection, `selected` becomes that row's name and the adapter is refreshed. Only then is the listener called with the same position. Because matching is by name, every row whose name equals the old or the new value can change state. So `notifyDataSetChanged()` is the honest refresh, not a pair of single-item notifications. With the A, B, C example, a tap on B now sets `selected` to "B" and rebinds. A shows unchecked, B shows checked, and the listener still receives 1.

I compute the position before notifying and pass that stored value on. The listener then gets what it would have got today. The position is still the layout position, so the existing reasoning about moved rows holds. The fragment's `getItem(position)` keeps indexing `mLists` directly, as it does now.

For the check box I turn off clickable and focusable in the `ViewHolder` constructor, right after `ButterKnife.bind`. Touches then fall through to `itemView`, which carries the click listener and the `selector_list_bg` background. The box becomes a pure indicator whose state comes only from `onBindData`. I considered listening to the box's checked-change events instead. That would split the selection logic across two listeners, and recycling would fire it during `setChecked` in binding. That is the kind of feedback loop I want to avoid.

The comparison moves into a small private helper used by both binding and the tap handler. It treats a null `selected` as "no row ticked". That used to be a constructor requirement documented on the field. Once the selection follows taps, a brand with a null name would make `selected` null, and the next bind would throw on `selected.equals`. The fragment also builds the adapter with `brand_name`, which is probably null when nothing was chosen before. Today that crashes on the first bind. With the helper it simply shows no tick. This is one difference a caller would notice beyond the moving tick, and it only replaces a crash.

The tap handler also guards against `RecyclerView.NO_POSITION`. A holder that is being removed or re-laid-out can still receive a click. Today that would pass -1 to the listener, and the fragment's `getItem(-1)` would throw. I return early in that case. I also return early if `mLists` is null or the position is past its end. `setDatas` can swap in a shorter list before the next layout pass, and the stale layout position would then index past it. Indexing `mLists` in the handler needs that bound anyway.

`setDatas` itself needs no change. It swaps `mLists` and calls `notifyDataSetChanged()`, and the selection is a name. A refreshed list keeps its tick on whichever rows carry the chosen name, which matches what the fragment holds. `getItemCount`, `getItem` and the view type stay as they are.

Several comments become false and must be rewritten. The file header says the selection is fixed at construction and nothing here changes it. The field comment says `selected` must not be null. The binding comment speaks of two branches, which are now a single `setChecked` call with the helper's result. The listener comment about `getLayoutPosition` still holds, and I keep its point next to where the position is read.

A test should pin several things down. Bind A, B and C with "A", tap B, and check that after the refresh only B is checked and the listener got 1. Tap B again and check that no extra refresh is needed, while the listener still fires, since the fragment may rely on every tap. Build with a null selection and check that binding does not throw and nothing is ticked. Give two rows the same name and check that both tick together, because name matching is the intended rule. Simulate a click on a holder whose layout position is `NO_POSITION` and check that the listener is not called. Finally, check that a click on the check box area reaches the row listener and does not toggle the box on its own.

@@ -1,9 +1,12 @@
 /*
- * Lists brands as check box rows for a filter, ticking the row whose brand name equals the
- * selected name given to the constructor. getItemCount counts mLists and treats null as empty.
- * setDatas swaps that list and refreshes. A tap on a row passes its current layout position to the
- * listener set through setmOnItemClickLitener. The selection is fixed at construction and nothing
- * here changes it.
+ * Lists brands as check box rows for a filter, ticking every row whose brand name equals the
+ * current selection. The selection starts as the name given to the constructor (null ticks no
+ * row) and follows taps: a tap on a row makes that row's brand name the selection, refreshes the
+ * rows so the tick moves, and then passes the row's layout position to the listener set through
+ * setmOnItemClickLitener. A tap on a holder that has no position is ignored. getItemCount counts
+ * mLists and treats null as empty. setDatas swaps that list and refreshes; the selection is kept
+ * by name across the swap. The check boxes do not take taps themselves, so the row is the only
+ * place where the selection changes.
  */
 package com.callano.taojiubao.adapter;
 
@@ -32,8 +35,8 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Brand name compared with each row's name; it must not be null, because onBindData calls
-     * equals on it.
+     * Brand name compared with each row's name. It starts as the name given to the constructor
+     * and is replaced by the tapped row's name; null means that no row is ticked.
      */
     private String selected;
 
@@ -80,23 +83,39 @@
         holder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
         BrandData data = mLists.get(position);
         holder.mCheckBox.setText(data.getBrand_name());
-        // The match is by name, so every brand whose name equals selected is ticked. Both branches
-        // set the state explicitly because a recycled holder keeps its previous checked state.
-        if (selected.equals(data.getBrand_name())) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        // The match is by name, so every brand whose name equals selected is ticked. The state is
+        // always set explicitly because a recycled holder keeps its previous checked state.
+        holder.mCheckBox.setChecked(isSelected(data));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at tap time from getLayoutPosition, so it stays right
+                // after rows move. It is read before any refresh so the listener gets this row.
+                int position = holder.getLayoutPosition();
+                // A holder that is being laid out or removed has no position, and a stale
+                // position can lie past a list swapped in by setDatas; there is no row to pick.
+                if (position == RecyclerView.NO_POSITION || mLists == null || position >= mLists.size()) {
+                    return;
+                }
+                BrandData tapped = mLists.get(position);
+                if (!isSelected(tapped)) {
+                    selected = tapped.getBrand_name();
+                    // Every row carrying the old or the new name changes state, so all rows
+                    // are bound again.
+                    notifyDataSetChanged();
+                }
                 if(mOnItemClickLitener != null) {
-                    // The index is read at tap time from getLayoutPosition, so it stays right
-                    // after rows move.
-                    mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+                    mOnItemClickLitener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row for data carries the selected brand name. A null selection ticks no row.
+     */
+    private boolean isSelected(BrandData data) {
+        return selected != null && selected.equals(data.getBrand_name());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +124,10 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The check box only shows the selection; taps go to the row, which moves the
+            // selection and calls the listener. A clickable box would toggle on its own.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
         }
     }
 }
